When a password field's value is set to something other than a plain string, such as null or a number, the field rewrites its own value. Setting null leaves the value as an empty string, and setting 5 leaves it as the string "5". The form's value-changed handling also fires a second time. Only text the user actually types should flow back into the value. Text that merely displays the current value should not.

Today `onReplace$value` runs FormField's handling and then copies the value into the box with `set$text(newValue == null ? "" : String.valueOf(newValue))`. The override of `onReplace$text` calls `set$value(newValue)` for every text change. The text is always a String, so the echo replaces whatever object was stored with its string form. The echo happens inside the outer `set$value`, while its replace step is still running.

Take `set$value(null)`. The box text becomes "", `onReplace$text` calls `set$value("")`, and `Objects.equals(null, "")` is false. So the value is replaced again, FormField's `onReplace$value` runs a second time with null to "", and the field ends up holding "" instead of null. `set$value(5)` goes the same way: the text becomes "5", the echo stores the String "5" over the Integer 5, and listeners see two changes. Only on the second round does the echo stop. At that point `set$text("5")` finds the text unchanged and bit 0x10 already set, so it does nothing. Callers such as the password widget call `set$value(get$value())`, so whatever object they forward gets converted this way.

I want to break the loop where it starts. One option is a re-entrancy flag that is raised around `set$text` in `onReplace$value`. That adds state that has to be reset correctly even if a handler throws. It is simpler to decide in `onReplace$text` whether the new text is anything other than the display form of the current `$value`. If it matches, the text change came from the value, or it changes nothing the value doesn't already say, so nothing is written back. If it differs, the user typed something and it becomes the new value, as before. To keep the two directions consistent, I move the null-to-"" and `String.valueOf` rule into one small private static helper. Both `onReplace$value` and `onReplace$text` use it, so the comparison cannot drift from what is displayed.

Under the new lines, `set$value(null)` sets the text to "". The helper gives "" for the current null value, so no echo happens, the value stays null, and FormField sees exactly one change. Typing "abc" into a field whose value is null gives "" against "abc", so `set$value("abc")` runs as today. Clearing the text when the value is "abc" still writes "" into the value. One edge case: if the value is the Integer 5 and the user retypes "5", the value stays 5 rather than becoming the string. That is acceptable, because the shown text is the same. If the parent ever reports a null text, `Objects.equals` against the non-null display string is false, so null is still passed through as before.

I also extend the comment in `set$value` so it says the copied text is not written back. A test should set null and a non-String value, then check that `get$value()` returns the same object and that the value-changed callback fires once. It should also type text and check that the value follows.

@@ -146,7 +146,7 @@
 			$value = value;
 			invalidate$value(94);
 			// Through onReplace$value below, this step also copies the new value into the box's
-			// text.
+			// text. That copied text is not written back, so the stored object keeps its type.
 			onReplace$value(oldValue, value);
 		}
 		VFLG$value = (short) (VFLG$value & ~7 | 1);
@@ -483,17 +483,28 @@
 	}
 
 	/**
-	 * FormField's handling runs first, then the value is shown as text. Null becomes an empty
-	 * string, and any other object becomes String.valueOf of it.
+	 * FormField's handling runs first, then the value is shown as text through textOf.
 	 */
 	public void onReplace$value(Object oldValue, Object newValue) {
 		FormField.onReplace$value(this, oldValue, newValue);
-		set$text(newValue == null ? "" : String.valueOf(newValue));
+		set$text(textOf(newValue));
 	}
 	@Override
 	public void onReplace$text(String oldValue, String newValue) {
 		super.onReplace$text(oldValue, newValue);
-		set$value(newValue);
+		// Text that only shows the current value came from onReplace$value and is not written
+		// back. Otherwise null would turn into "" and any other object into its string form.
+		if (!java.util.Objects.equals(textOf($value), newValue)) {
+			set$value(newValue);
+		}
+	}
+
+	/**
+	 * The text shown for a value. Null becomes an empty string, and any other object becomes
+	 * String.valueOf of it.
+	 */
+	private static String textOf(Object value) {
+		return value == null ? "" : String.valueOf(value);
 	}
 	@Override
 	public void applyDefaults$(int varNum) {
